The crop test only shows that a rectangle over the bottom-right quarter lets a hidden picture match. It never shows that the picture is ignored once it lies outside the rectangle, or that moving the rectangle moves the match. A matcher that used only the rectangle's size, or ignored its position, would still pass. The test should pin down that matching follows the rectangle's position.

Today the crop test builds a grey frame of 2W by 2H, pastes the ramp into the bottom-right quarter and processes it once without a crop, which reports -1. It then calls the six-argument setImageCropRect(W, H, W, H, fw, fh) and processes the frame again in ARGB and in YUV. The expected results are -1 then id. This proves that setting a rectangle changes something. It does not prove that the rectangle limits matching to its region, which is what the test's name claims.

The gap is easy to name. Suppose an implementation takes only the rectangle's size and searches every W×H window of the frame. Or suppose it rounds the left and top to something that still covers the bottom-right quarter. Either one reports id for this frame and passes. Neither the test nor the ARGB and YUV repeats ever places the picture outside the rectangle, and nobody ever moves the rectangle.

So I add two frames' worth of checks. The first reuses the same rectangle on a frame where the ramp sits in the top-left quarter. That region is disjoint from the bottom-right one, so the cropped area is pure grey and -1 must be reported. The earlier uncropped frame already shows that grey around a quarter-size ramp matches nothing. I process the moved frame as ARGB and as YUV. The ARGB copy changes the result from id to -1. The YUV copy must repeat -1 and therefore add nothing, so both paths honour the rectangle. The second check crops to the top-left quarter with setImageCropRect(0, 0, W, H, fw, fh) and processes the moved frame, which must bring id back. That shows the position, not just the size, decides what is matched. The expected list grows from -1, id to -1, id, -1, id.

For a frame with the ramp at the top-left and the rectangle still at (W, H), the current lines never produce this case at all. With the new lines, a window-searching matcher would stay on id and the list would stop at -1, id, which fails. A correct one reports -1. After the rectangle moves to (0, 0), the correct matcher reports id again.

Building a second pasted frame would duplicate the fill-and-copy loop. I therefore move that loop into a small private helper next to file(). It takes the picture and the top-left corner of the quarter to paste into. The original frame becomes a paste at (W, H) and the new one a paste at (0, 0). I considered writing a second loop inline, but a shared helper keeps both frames built identically, so a difference in results can only come from the rectangle. No other test changes, and the existing comments stay accurate.

@@ -59,6 +59,19 @@
 			out.write(data);
 		}
 		return file;
+	}
+
+	/**
+	 * Returns a grey frame twice the picture's size in each direction, with the picture pasted
+	 * into the quarter whose top-left corner is at (left, top).
+	 */
+	private int[] pasted(int[] picture, int left, int top) {
+		int fw = 2 * W, fh = 2 * H;
+		int[] frame = new int[fw * fh];
+		Arrays.fill(frame, 0xff808080);
+		for (int y = 0; y < H; y++)
+			System.arraycopy(picture, y * W, frame, (y + top) * fw + left, W);
+		return frame;
 	}
 
 	@Test
@@ -175,10 +188,7 @@
 		// A grey frame twice the picture's size, with the ramp pasted into its bottom-right
 		// quarter; the whole frame does not match.
 		int fw = 2 * W, fh = 2 * H;
-		int[] frame = new int[fw * fh];
-		Arrays.fill(frame, 0xff808080);
-		for (int y = 0; y < H; y++)
-			System.arraycopy(ramp, y * W, frame, (y + H) * fw + W, W);
+		int[] frame = pasted(ramp, W, H);
 		matcher.processFrame(frame, fw, fh);
 		// The six-argument form takes the rectangle in frame coordinates along with the frame
 		// size; cropping to that quarter makes the frame match, and the YUV copy repeats the id,
@@ -186,7 +196,15 @@
 		matcher.setImageCropRect(W, H, W, H, fw, fh);
 		matcher.processFrame(frame, fw, fh);
 		matcher.processFrame(Frames.yuv(frame, fw, fh), fw, fh);
-		assertEquals(Arrays.asList(-1, id), results);
+		// With the ramp moved to the top-left quarter, the rectangle sees only grey, so -1 is
+		// reported although the picture is still in the frame; the YUV copy repeats it.
+		int[] moved = pasted(ramp, 0, 0);
+		matcher.processFrame(moved, fw, fh);
+		matcher.processFrame(Frames.yuv(moved, fw, fh), fw, fh);
+		// Moving the rectangle onto the top-left quarter finds the picture again.
+		matcher.setImageCropRect(0, 0, W, H, fw, fh);
+		matcher.processFrame(moved, fw, fh);
+		assertEquals(Arrays.asList(-1, id, -1, id), results);
 	}
 
 	@Test
